The CSC scan screen hands its list view the helper's own scanned-device list instead of a copy. Scan results probably arrive on a Bluetooth callback thread and can change that list at any time, not only on the one-second refresh tick. The list view can then see its row count change without being told, which crashes with an IllegalStateException or an index error. A tap can also resolve to a different device than the row the user touched. The screen should show a stable list that changes only when it is redrawn, so a tap picks the device shown on that row.

Today the refresh runnable does `mDeviceList = mCscHelper.getScannedDevices();` and then calls `mAdapter.notifyDataSetChanged()`. After the first tick, `mDeviceList` is the same object the helper keeps filling while it scans. The adapter's `getCount`, `getItem` and `getView` all read `mDeviceList` directly. So the adapter does not show a list that was current at the last notification. It shows whatever the helper holds at the moment the list view asks.

That matters because BLE scan results are probably delivered on a binder thread, not the main thread. The helper most likely appends new devices to its list as they are found. Between two refresh ticks the helper's list can grow, or be cleared when a scan restarts, while the list view still thinks the old count is valid. ListView checks during layout that its cached item count matches `getCount()`. When they differ without a notification, it throws "The content of the adapter has changed but ListView did not receive a notification". A relayout from scrolling, or from the progress bar being shown or hidden, is enough to trigger that check. If the helper's list shrinks, `getView` can also ask for a position that no longer exists and hit an IndexOutOfBoundsException.

The same sharing affects clicks. `onItemClick` calls `mAdapter.getItem(position)`, which reads the helper's live list. If the helper has reordered or replaced entries since the last redraw, position 1 may no longer be the device the user saw on row 1. The wrong device would be saved with `DeviceSharedPreferences.saveCSC` and then connected. That is the user-visible form of the bug, and it survives even when nothing crashes.

Here is a concrete case. After a tick the helper's list holds two devices, A and B, and the list view shows two rows. Before the next tick the scan callback adds device C. The next layout pass sees `getCount()` return 3 where it expected 2 and throws. In the new version, `mDeviceList` still holds A and B until the next tick copies A, B and C and notifies. The list view then moves from 2 to 3 rows with a proper notification.

The fix I want is for the activity to own its list. Only the main thread changes it, and only right before `notifyDataSetChanged()`. So `mDeviceList` becomes a final `ArrayList<BluetoothDevice>` created empty with the field, instead of a reference that starts null. The refresh tick fills it from a copy of the helper's list. Nothing else writes to it. Between two ticks the adapter therefore always reports exactly what it last told the list view.

I thought about only wrapping the assignment as `new ArrayList<BluetoothDevice>(mCscHelper.getScannedDevices())`. That removes the sharing, but it keeps the null start state and the null checks in the adapter. It would also still call `notifyDataSetChanged()` every second when nothing changed. A small private method that builds the copy and reports whether it differs from what is shown is clearer. The runnable then reads as "update, and redraw if needed". I also considered making the adapter itself synchronize on the helper's list. That depends on locking inside the helper that I don't control, and the helper's own code would still have to agree to it. Copying on the main thread keeps the change inside this screen.

For the copy I use `scanned.toArray()` and then keep only elements that are `BluetoothDevice` instances. `toArray` copies the backing array in one step rather than walking an iterator while the callback may be appending. The `instanceof` check drops any null slot a concurrent append might leave in the copy. This does not make the helper's list thread-safe; that still has to be checked in the helper. But it narrows the race to a single array copy, and nothing the adapter later reads can change under it. If `getScannedDevices()` returns null, the copy is simply empty. That matches how the old adapter treated a null list.

The copy is compared with the current `mDeviceList` using `ArrayList.equals`. That compares element by element, and `BluetoothDevice.equals` compares addresses. If the same devices are there in the same order, the method returns false and the tick skips the redraw. Otherwise `mDeviceList` is cleared, refilled and the method returns true, and the runnable notifies. Skipping redundant notifications is safe because the adapter's data really is unchanged in that case. It also stops the list from rebinding every row once a second while the user is trying to tap one.

With the list never null, the adapter simplifies. `getCount` returns `mDeviceList.size()`. `getItem` returns `mDeviceList.get(position)`. `getView` no longer needs the `mDeviceList != null` branch around setting the row text. Before the first tick the count is 0, just as before, so `getView` is never called with an empty list. The comment on `getItem` about valid positions now holds without qualification, because the count and the contents change together on one thread. The field's comment about being null until the first tick becomes false, so I rewrite it to say that only the refresh tick replaces the contents.

The rest of `init` needs no change. The comment there about `mAdapter` being assigned before the first run is still true: the runnable is still posted with `RefreshInterval` delay and runs on the same main-thread handler. `onDestroy` still removes `mRefresh` and stops the scan, so the loop ends with the activity exactly as now. The click handler keeps the same order. It reads the device for the position, saves it, connects, and finishes. Only the source of that device changes: it now comes from the list the user is looking at.

Edge cases I considered: the helper clearing its list mid-scan shows as an empty list on the next tick, with a notification. A device that appears twice in the helper's list is copied twice, as today; deduplication is not this change's job. If no Bluetooth adapter is available, the helper presumably returns an empty or null list. Either way `mDeviceList` stays empty and the spinner is still hidden as before. The order of devices is preserved from the helper, so the rows appear in the same order as they would have.

Nothing outside the activity can observe the difference except through behaviour. `MyDeviceActivity` still starts this screen with a plain intent, and the test that checks the top activity is a `ScanCscActivity` is unaffected. The adapter and the new method are private. A good test would feed a fake helper whose list grows between ticks and assert that `getCount()` does not change until the refresh runs. It should also check that a click after the helper reorders its entries still saves the device shown on that row. Asserting that a tick with an identical list does not trigger `notifyDataSetChanged` would pin down the skip behaviour.

@@ -32,9 +32,11 @@
     private static final String TAG = "Tool_" + ScanCscActivity.class.getSimpleName();
 
     /**
-     * Null until the first refresh tick; the adapter treats null as an empty list.
+     * The devices shown in the list view. This is the activity's own copy of the helper's scan
+     * result; only the refresh tick on the main thread replaces its contents, right before it
+     * notifies the adapter, so the list view never sees it change without a notification.
      */
-    private ArrayList<BluetoothDevice> mDeviceList = null;
+    private final ArrayList<BluetoothDevice> mDeviceList = new ArrayList<BluetoothDevice>();
 
     private ListView mListView;
     private ProgressBar mProgressBar;
@@ -104,11 +106,12 @@
         mRefresh = new Runnable() {
             @Override
             public void run() {
-                // Each tick swaps in the helper's current list and redraws.
-                mDeviceList = mCscHelper.getScannedDevices();
+                // Each tick copies the helper's current list and redraws only when it changed.
                 // mAdapter is set further down in init, but the first run comes RefreshInterval
                 // later on the same thread, so it is assigned by then.
-                mAdapter.notifyDataSetChanged();
+                if (updateDeviceList()) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Reschedules itself; only removeCallbacks in onDestroy ends the loop.
                 mHandler.postDelayed(mRefresh, RefreshInterval);
             }
@@ -134,17 +137,48 @@
         });
     }
 
+    /**
+     * Copies the helper's scanned devices into mDeviceList. The helper's own list may still be
+     * growing on the scan callback thread, so the adapter never reads it directly.
+     *
+     * @return true if mDeviceList changed and the adapter has to be notified
+     */
+    private boolean updateDeviceList() {
+        ArrayList<BluetoothDevice> snapshot = new ArrayList<BluetoothDevice>();
+        ArrayList<BluetoothDevice> scanned = mCscHelper.getScannedDevices();
+        if (scanned != null) {
+            // toArray copies the helper's list in one step instead of walking it while the scan
+            // callback may append to it; slots that are not devices are skipped.
+            Object[] items = scanned.toArray();
+            for (Object item : items) {
+                if (item instanceof BluetoothDevice) {
+                    snapshot.add((BluetoothDevice) item);
+                }
+            }
+        }
+
+        // BluetoothDevice compares by address, so the same devices in the same order need no
+        // redraw.
+        if (snapshot.equals(mDeviceList)) {
+            return false;
+        }
+
+        mDeviceList.clear();
+        mDeviceList.addAll(snapshot);
+        return true;
+    }
+
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return (mDeviceList != null) ? mDeviceList.size() : 0;
+            return mDeviceList.size();
         }
 
         @Override
         public BluetoothDevice getItem(int position) {
-            // Assumes a valid position whenever the list is set, since getCount bounds the
-            // positions the list view asks for.
-            return (mDeviceList != null) ? mDeviceList.get(position) : null;
+            // Assumes a valid position, since getCount bounds the positions the list view asks
+            // for and mDeviceList only changes together with a notification.
+            return mDeviceList.get(position);
         }
 
         @Override
@@ -161,11 +195,9 @@
                 LayoutInflater inflater = LayoutInflater.from(ScanCscActivity.this);
                 view = inflater.inflate(R.layout.item_scandevice, null);
             }
-            if (mDeviceList != null) {
-                TextView textView = (TextView) view.findViewById(R.id.ScanDeviceItemText);
-                BluetoothDevice device = getItem(position);
-                textView.setText(device.getName());
-            }
+            TextView textView = (TextView) view.findViewById(R.id.ScanDeviceItemText);
+            BluetoothDevice device = getItem(position);
+            textView.setText(device.getName());
             return view;
         }
     }
